Header flattening keeps every name exactly as the source map spells it. Maps built from different sources, or from servers that mix spellings, give "Content-Type" and "content-type" as different names, so anything matching on the flattened list has to compare case-insensitively itself. An opt-in way to get lower-cased header names from flattening is wanted. The current behaviour stays the default.

The static flattenMap helper walks each map entry, skips entries whose key is null, and emits one HeaderEntry per value in the entry's list. It passes the key through untouched as the entry's name. The javadoc example shows this: {"A":["1","2"], null:["x"]} gives [("A","1"), ("A","2")]. HTTP header names are case-insensitive, but nothing here settles their case. Each consumer of the list must either treat "A" and "a" as the same or risk missing a header. HeaderEntry probably compares names as plain strings, so that burden probably falls on every consumer, each in its own way.

The least intrusive fix is an option on flattening itself. I keep the existing one-argument flattenMap and have it delegate to a two-argument form with lowercasing off. Existing callers then get the same list, in the same order, with the same names. The new flag only changes how the name is derived. Null keys are still dropped before any lowercasing happens, so the null check stays ahead of the toLowerCase call and cannot fail on a null. I lower-case with Locale.ROOT, not the default locale. Otherwise a device set to a Turkish locale would turn "ID" into a dotless-i spelling that no code expects. That needs an import of java.util.Locale, which sits between List and Map in the import block.

I did think about normalising inside HeaderEntry, or always lower-casing. Either would silently change the names every current caller sees, and some may forward them or match them exactly. An opt-in flag keeps that decision with the caller. I also compute the name once per entry rather than once per value. Every value under a key shares the same name, and that avoids redundant string work for headers with many values. Values themselves are never touched. A header value such as a content type or cookie can be case-sensitive, so only names change.

With the flag off, {"Content-Type":["a"], null:["x"]} gives [("Content-Type","a")] exactly as it does now. With the flag on, the same map gives [("content-type","a")]. A map holding both "Accept" and "accept" keys still yields two groups of entries, now with the same name. They come out in the map's iteration order, the same as without the flag, and I do not merge them. Merging would reorder or deduplicate values, and that is more than this option promises.

Tests should pin down four things. First, that the one-argument call gives output identical to the flag-off call. Second, that null keys are still dropped with the flag on. Third, that lowercasing uses the root locale: an uppercase "I" must become an ASCII "i" whatever the default locale is. Fourth, that values keep their original case. I also update the javadoc so it describes both forms.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -224,14 +225,27 @@
   }
   /**
    * Emits one HeaderEntry per key/value pair and drops null keys; {"A":["1","2"], null:["x"]}
-   * gives [("A","1"), ("A","2")].
+   * gives [("A","1"), ("A","2")]. Names keep the case the map gives them.
    */
   public static ArrayList flattenMap(Map map) {
+    return flattenMap(map, false);
+  }
+
+  /**
+   * Like flattenMap(Map), but when lowercaseNames is true each key is lower-cased with
+   * Locale.ROOT so names differing only in case come out identical; {"Content-Type":["a"]}
+   * gives [("content-type","a")]. Values are never changed and null keys are still dropped.
+   */
+  public static ArrayList flattenMap(Map map, boolean lowercaseNames) {
     ArrayList arrayList = new ArrayList(map.size());
     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
       if (entry.getKey() != null) {
+        String name = (String) entry.getKey();
+        if (lowercaseNames) {
+          name = name.toLowerCase(Locale.ROOT);
+        }
         for (String value : (List<String>) entry.getValue()) {
-          arrayList.add(new HeaderEntry((String) entry.getKey(), value));
+          arrayList.add(new HeaderEntry(name, value));
         }
       }
     }
